Every time the oximeter history screen is recreated, for example on rotation or when the system brings the app back from the background, it forgets which tab the user had open. The tab strip falls back to oxygen saturation. The activity also treats the oxygen fragment as the one on screen, even if the user was looking at heart rate, so the highlighted tab, the tracked fragment and what the user expects can disagree. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open on oxygen saturation as it does now.

At the moment the activity builds its state entirely in onCreate. It adds the two tabs in initViewData. Saturation goes first and heart rate second, so TabLayout selects the first tab automatically. It registers the selection listener in setTabData and unconditionally sets currentFragment to a fresh HistoryOximeterOxygenFragment. Nothing is written in onSaveInstanceState, and nothing in onCreate reads savedInstanceState. Whatever tab the user chose is held only in the TabLayout's own selection and in the currentFragment field, and both are rebuilt from scratch when the activity is recreated.

That causes trouble on rotation. Suppose the user taps the heart-rate tab, so switchFragment replaces the oxygen fragment and currentFragment points at the heart-rate fragment. They then rotate the device. The new instance comes up with position 0 highlighted and currentFragment set to a new oxygen fragment. The fragment manager probably restores whatever fragment was last placed in the container, which would be the heart-rate one. The strip then says "saturation", while the content and the bookkeeping disagree with it and with each other. Even if the base class rebuilds the container from the intent instead, the user still silently loses their place.

The fix I want is to remember the selected tab position across recreation and reselect it on the way back in. That is exactly the state this activity owns, a position in its own tab strip, and an int in the saved-state bundle is the natural place for it. I override onSaveInstanceState, call super, and store tabLayout.getSelectedTabPosition() under a private key. That method returns -1 when no tab is selected, so I only store the value when it is zero or more. In onCreate, after currentFragment has been set, I read the key back with TAB_OXYGEN as the default and hand it to a small restoreSelectedTab helper.

For the restore itself I go through the tab strip rather than calling switchFragment directly. Calling tab.select() on the stored position makes TabLayout fire the listener registered in setTabData. The swap then takes the same path as a real tap: the heart-rate fragment is created lazily if needed, startFragmentCleanStack is called with the outgoing fragment, and currentFragment is updated afterwards. The highlighted tab and the shown fragment therefore cannot drift apart, which would be possible if I set the fragment by hand and forgot to move the indicator, or the other way round. This is also why the restore must run after setTabData and after currentFragment is assigned, so the listener exists and has a valid outgoing fragment to replace.

There are a couple of edge cases. If the stored position equals the current selection, the helper returns early. After the tabs are added, the selection is 0, so restoring the oxygen tab does nothing and the behaviour is exactly today's. TabLayout would not fire onTabSelected for an already selected tab anyway, but the early return makes the intent plain. If the bundle somehow holds a position the strip does not have, getTabAt returns null, and I skip the select rather than throwing. On a fresh launch savedInstanceState is null, so none of this runs, and the screen opens on saturation as before. Callers that start the activity with the oxygen fragment name get the same first screen they get today.

The positions 0 and 1 currently appear as bare literals in the switch and are explained only by comments. Since the restored value now has to match those same positions, I name them TAB_OXYGEN and TAB_HEART_RATE and use the constants in the switch and as the default. The comments that tie positions to the order in initViewData stay true, but I point them at the constants. The comment in setTabData claims that tab additions "do not reach" the listener. That is still true of addTab, but it now needs to say that a later programmatic select does reach it, because the restore depends on that.

I considered persisting the fragment instances or looking them up from the fragment manager by tag. That would depend on how the base class tags and stacks fragments, which I would have to check first. Restoring the position and letting the normal switch path run keeps the change inside this activity and reuses code that already works for taps. Whether startFragmentCleanStack copes cleanly with an outgoing fragment that is not the attached instance still has to be checked. The current code already relies on that for the very first switch, since currentFragment starts as a freshly constructed oxygen fragment.

Here is a concrete example. The user is on heart rate and rotates. Today the new activity shows tab 0 selected, currentFragment is an oxygen fragment, and the saved bundle carries nothing from this class. With the change, the bundle carries the key with value 1. onCreate reads 1, sees the selection is 0, selects tab 1, and the listener creates the heart-rate fragment and switches to it. The strip shows heart rate and currentFragment is the heart-rate fragment. If the user was on saturation, the bundle carries 0, the helper returns early, and everything stays as it is now.

A test should pin down three things. With a heart-rate selection saved, recreating the activity leaves position 1 selected and currentFragment is a HistoryOximeterHeartRateFragment. With a saturation selection saved, recreation leaves position 0 selected, and no heart-rate fragment is created. With no saved state, position 0 is selected as before. A further case worth covering is that tapping back to saturation after a restore still switches correctly, which shows that currentFragment was kept in step by the restore.

Nothing visible to callers changes. The activity class name, the way it is launched and the fragment classes it shows all stay the same. The new key is private and lives only in the instance-state bundle, so no stored format or server contract is touched.

@@ -15,6 +15,16 @@
 import com.galrenex.lifeguardian.base.BaseActivity;
 
 public class HistoryOximeterActivity extends BaseActivity {
+
+    /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "history_oximeter_selected_tab";
+    /**
+     * Tab positions; they follow the order in which initViewData adds the tabs.
+     */
+    private static final int TAB_OXYGEN = 0;
+    private static final int TAB_HEART_RATE = 1;
 
     private HistoryOximeterOxygenFragment oximeterOxygenFragment;
     private HistoryOximeterHeartRateFragment oximeterHeartRateFragment;
@@ -38,19 +48,46 @@
             oximeterOxygenFragment = new HistoryOximeterOxygenFragment();
         }
         currentFragment = oximeterOxygenFragment;
+        // After a rotation or process restore, bring back the tab the user last had open. A fresh
+        // launch has no saved state and stays on the oxygen tab.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OXYGEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    private void restoreSelectedTab(int position) {
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // select() reaches the listener registered in setTabData, so the fragment swap and
+            // currentFragment follow the same path as a tap.
+            tab.select();
+        }
     }
 
     private void setTabData() {
         // The listener is added after initViewData has added both tabs, so those additions do not
-        // reach it; positions 0 and 1 match the order the tabs were added.
+        // reach it, while a later select() from restoreSelectedTab does; TAB_OXYGEN and
+        // TAB_HEART_RATE match the order the tabs were added.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_OXYGEN:
                         switchFragment(oximeterOxygenFragment);
                         break;
-                    case 1:
+                    case TAB_HEART_RATE:
                         // Created once and kept in the field, so later selections of tab 1 reuse
                         // the same fragment instance.
                         if (oximeterHeartRateFragment == null) {
@@ -86,8 +123,8 @@
         getTitleBar().setTitle("血氧仪");
         getTitleBar().showReturnBack(this, true);
 
-        // Tab order here fixes the positions used in onTabSelected: saturation at 0, heart rate at
-        // 1.
+        // Tab order here fixes the positions used in onTabSelected and in the saved state:
+        // saturation at TAB_OXYGEN, heart rate at TAB_HEART_RATE.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.xyy_xy)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.xyj_xinlv)));
     }
